The account screen trims the public key to what fits on one line, so a user who wants to compare the key with one received elsewhere has to copy it and paste it into another app first. Let a long press on the key open a dialog that shows the whole key in short, readable blocks and offers to copy it, with the copied text being the exact key without separators. A long press should no longer copy by itself, while a plain tap keeps copying as it does now. The dialog must close when the account changes or the screen goes away.

The header comment says that the key is shown twice and that each copy is trimmed to what fits on one line after the first measured layout. That suits a compact account screen, but it means no single view holds the complete key. The only way to get at all of it here is the tap on `bgAddressCopy`, which puts `myAccount.publicKey` on the clipboard and shows the `copy_success` toast. Someone who wants to check the key against another one by eye has to paste it somewhere else first.

The need is therefore a way to read the key, not another way to move it around. A long press on the same area is the natural place, because the tap there is already taken and the layout needs no new view. At present `bgAddressCopy` gets only a click listener in these lines, so holding the area and then letting go normally ends as an ordinary click and copies the key. Nothing distinguishes the two gestures today.

For the display I reuse `ToastDialog`. The log-out button directly below already builds one with `R.string.hint`, a message string, `R.string.confirm` and `R.string.cancel`. The message is passed as a plain string, so the key can go in that position. This avoids a new layout and new string resources. The price is that the button that copies reads as the general confirm label instead of a word for copying. I accept that, because the existing success toast follows immediately and tells the user what has happened.

The alternative would be to expand the two address views in place and collapse them again on the next press. I decide against it because those views are subject to the one-line trimming that the header describes, and an expanded state would have to cooperate with it every time the account value is emitted. A dialog leaves the text of both views alone and has a clear end.

A long unbroken string is hard to compare, so the dialog shows the key in blocks of four characters separated by a space. Take the key `A1B2C3D4E5` as an example. Under the present lines a long press puts `A1B2C3D4E5` on the clipboard without showing it in full. Under the new lines the long press shows `A1B2 C3D4 E5` and leaves the clipboard untouched until the user confirms, and then the clipboard receives `A1B2C3D4E5`. A key of 64 characters gives 16 blocks with 15 spaces between them, which is 79 characters, and the spaces give the text places to wrap.

The blocks must never reach the clipboard, because a key containing spaces would probably be rejected or misread wherever it is pasted. For that reason the confirm handler uses the `publicKey` value captured when the dialog opens, and never reads the message text back. The clipboard steps move into `copyPublicKey`, which both the tap and the confirm handler call. Both paths therefore use the same `ClipData` call and the same toast, and they cannot drift apart.

The return value of the long-click listener matters. If it returned `false`, Android would still deliver the click when the finger is lifted, so the key would be copied behind the dialog that has just opened. The listener returns `true` in every case. When no account is loaded, `showFullKey` returns before it builds a dialog, and the long press simply does nothing. The tap keeps its `!!` and still throws in that state, as the comment beside it explains, since changing the tap is not part of this work.

An open dialog also raises a question that the immediate copy never had, because the account can change while the key is on display. Suppose the dialog shows the key `A1B2C3D4E5` and `accountLiveData` then emits an account with the key `F6A7B8C9D0`. Without further care the screen behind would show the second account, while confirm would still copy the first key. I keep the displayed key in `keyInDialog` and compare it with each emitted value before the views are updated. If they differ, the dialog closes, and the user can open it again for the current account.

Comparing keys is better than closing on every emission. An emission that carries the same key, for instance after a change of name, gives no reason to interrupt somebody who is halfway through checking it. A null emission yields a null key, which differs from the displayed one, so the dialog closes in that case too. When no dialog is open, `closeKeyDialog` finds a null reference and has nothing to dismiss, so the comparison does no harm on the first emission.

The dialog also belongs to the screen. `FMainActivity` adds the fragment with `add(MeFragment())`, probably to a list of pages, and the constructor stays without arguments, so that call is unaffected. The view can be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroyView` before calling the superclass. The dialog does not come back after a rotation, which seems acceptable for something that one gesture opens again.

If the user leaves through the cancel button, the field keeps a reference to a dialog that is already closed. Cancel probably dismisses the dialog by itself, as it has to for log out as well. A later `dismiss` on a closed dialog is harmless, assuming `ToastDialog` is an ordinary Android dialog, which is worth a quick check. `showFullKey` also closes any earlier dialog before it creates a new one, so two can never be stacked.

A test should pin down that a tap copies the exact key and opens no dialog, and that a long press shows the blocks and leaves the clipboard alone. Confirming must then put the key without spaces on the clipboard. A key whose length is not a multiple of four is a useful input, because its last block is shorter. Two further cases cover the lifetime of the dialog: it stays open when an account with the same key is emitted, and it closes for a different key, for null and when the view is destroyed.

@@ -3,7 +3,8 @@
  * the key, log out or open other screens. initView wires the click handlers once. initData
  * subscribes to two LiveData values on MyApplication.instance, so the views update whenever those
  * values change. The key is shown twice, and after the first measured layout each copy is trimmed
- * to what fits on one line. Log out runs off the main thread and finishes the host activity when
+ * to what fits on one line. A long press on the key opens a dialog with the whole key, which can
+ * be copied from there too. Log out runs off the main thread and finishes the host activity when
  * its callback fires.
  */
 package com.renvonex.chat.ui.MainActivity
@@ -35,15 +36,28 @@
 
 class MeFragment : BaseFragment() {
 
+    companion object {
+        // Characters per block in the full key dialog, so that the key can be compared by eye.
+        private const val KEY_BLOCK_SIZE = 4
+    }
+
+    // The dialog that shows the whole key, and the key it was opened with.
+    private var keyDialog: ToastDialog? = null
+    private var keyInDialog: String? = null
+
     override fun initView() {
         bgAddressCopy.setOnClickListener {
-            val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Assumes an account is loaded: a null value throws here, unlike the QR handler, which
             // tolerates null.
             var myAccount = MyApplication.instance!!.accountLiveData.value!!
-            val clipData = ClipData.newPlainText(null, myAccount.publicKey)
-            cm.setPrimaryClip(clipData)
-            MyApplication.toastResId(R.string.copy_success, 1)
+            copyPublicKey(myAccount.publicKey)
+        }
+
+        // Returns true so that lifting the finger after a long press does not also count as a tap
+        // and copy the key.
+        bgAddressCopy.setOnLongClickListener {
+            showFullKey()
+            true
         }
 
         btnLogOut.setOnClickListener {
@@ -90,6 +104,37 @@
 
     }
 
+    private fun copyPublicKey(publicKey: String) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, publicKey)
+        cm.setPrimaryClip(clipData)
+        MyApplication.toastResId(R.string.copy_success, 1)
+    }
+
+    // Shows the whole key in a dialog whose confirm button copies it. Does nothing when no account
+    // is loaded.
+    private fun showFullKey() {
+        val publicKey = MyApplication.instance!!.accountLiveData.value?.publicKey ?: return
+        closeKeyDialog()
+
+        // The blocks are only for reading. Confirming copies the key without the spaces.
+        val blocks = publicKey.chunked(KEY_BLOCK_SIZE).joinToString(" ")
+        val mDialog = ToastDialog(requireContext(), ToastDialog.ToastDialogData(R.string.hint,blocks,R.string.confirm,R.string.cancel))
+        mDialog.show()
+        mDialog.setConfirmListener {
+            closeKeyDialog()
+            copyPublicKey(publicKey)
+        }
+        keyDialog = mDialog
+        keyInDialog = publicKey
+    }
+
+    private fun closeKeyDialog() {
+        keyDialog?.dismiss()
+        keyDialog = null
+        keyInDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -99,6 +144,11 @@
         // The observer is bound to this fragment's lifecycle, and each non-null emission adds a
         // fresh pair of layout listeners.
         MyApplication.instance.accountLiveData.observe(this, androidx.lifecycle.Observer {
+            // A dialog opened for another account must not go on offering that account's key.
+            if (it?.publicKey != keyInDialog) {
+                closeKeyDialog()
+            }
+
             if (it != null) {
                 tvAccountName.text = it.name
 
@@ -186,5 +236,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open key dialog must not outlive the screen it belongs to.
+        closeKeyDialog()
+        super.onDestroyView()
+    }
+
 
 }
